The venue serial lookup behind venueBySerialLoader always runs on whichever thread subscribes to it, so a subscription made on the main thread does the MapDb work there. Whoever builds LanbeMexAppComponentImpl should be able to choose an RxJava scheduler for that lookup, on which the serial is then also delivered. Existing construction must keep compiling, and without a choice the lookup must behave as it does today.

The lambda handed to DefaultLoadMapFromVenueUseCase wraps MapDb.resolveSerial(venueId) in Single.fromCallable. That defers the call until subscription, but it does not move it to another thread: the callable runs synchronously on the thread that subscribes. Judging by its name, MapDb probably reads from a database, so this is work that a screen would rather keep off the main thread. The constructor takes only config and analyticsTrackUseCase, so the code that builds the component has no say in where the lookup happens.

I add an optional third constructor parameter, serialLookupScheduler, of type Scheduler? with a default of null. When it is set, the lookup gets subscribeOn with that scheduler; when it is null, the Single is passed on exactly as it is built now. Hard-coding Schedulers.io() would be shorter, but it would change the delivery thread for every existing user and give tests nothing to control. Leaving the matter to whoever subscribes to the final result is coarser, because a subscribeOn out there would move the subscription to the whole chain and not only this lookup. A small private helper holds the choice, so the lambda still reads as one expression.

Take a subscription to the lookup made on the main thread. Under the present lines, MapDb.resolveSerial runs on the main thread, and the serial is emitted there. With the new parameter left out, both facts stay the same. With Schedulers.io() passed in, resolveSerial runs on an io worker, and the serial is emitted on that same worker. That second effect matters: subscribeOn does not switch back, so anything downstream that touches views needs its own observeOn. I state this in the class documentation, because it is the one surprise for someone who opts in. DefaultLoadMapFromVenueUseCase may already apply schedulers of its own, which is worth checking before anyone passes one here.

Failure handling does not depend on the choice. An exception from resolveSerial, or a null result, still becomes an onError of the Single, because fromCallable does that in both cases; only the thread that delivers the error differs. The parameter comes last and has a default, so DefaultTelroLinScreenComponent, which constructs this class, can keep passing the two arguments that the constructor accepts today. The property is a private val, so Kotlin can smart-cast it after the null check. The only new import is io.reactivex.Scheduler, from the library that already provides Single.

A test should pin down both branches. With no scheduler, the lookup should run on the subscribing thread. With a TestScheduler, resolveSerial should not be called when the lookup is subscribed to, and should be called once after triggerActions(). MapDb is called statically, so such a test probably needs a prepared database or a static mock.

@@ -31,16 +31,23 @@
 import com.selbero.azimov.content.MapDb
 import i.f.j.w.navigation.DefaultNavigationDirectionFactory
 import i.f.j.w.navigation.NavigationDirectionFactory
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import telrolin.remote.DefaultRemoteTelroLinDataSource
 
 /**
  * The map's use cases, built from the map settings and the analytics tracker; each is made once,
  * on first use.
+ *
+ * @param serialLookupScheduler the scheduler on which [venueBySerialLoader] looks up a venue's
+ * serial. The serial, or the error if the lookup fails, is then delivered on that scheduler too,
+ * so a subscriber that touches views has to switch back to the main thread itself. With null, the
+ * default, the lookup runs on the thread that subscribes to it.
  */
 class LanbeMexAppComponentImpl(
     private val config: LanbeMexInfo,
-    private val analyticsTrackUseCase: AnalyticsTrackUseCase
+    private val analyticsTrackUseCase: AnalyticsTrackUseCase,
+    private val serialLookupScheduler: Scheduler? = null
 ) : LanbeMexAppComponent {
 
     /**
@@ -92,10 +99,21 @@
     override val venueBySerialLoader: VenueBySerialLoader by lazy {
         DefaultLoadMapFromVenueUseCase(
             venueRepository,
-            { venueId -> Single.fromCallable { MapDb.resolveSerial(venueId) } },
+            { venueId -> onSerialLookupScheduler(Single.fromCallable { MapDb.resolveSerial(venueId) }) },
             mapRegionLoader
         )
     }
+
+    /**
+     * Moves the lookup to serialLookupScheduler, or returns it unchanged if none was given.
+     */
+    private fun <T> onSerialLookupScheduler(lookup: Single<T>): Single<T> =
+        if (serialLookupScheduler == null) {
+            lookup
+        } else {
+            // Only the lookup moves; whoever subscribes to the loader keeps their own threading.
+            lookup.subscribeOn(serialLookupScheduler)
+        }
 
     override val navigationDirectionFactory: NavigationDirectionFactory by lazy {
         DefaultNavigationDirectionFactory(config)
